Every result handler for the main backup screen can open the subscribe page when the stored entry count hits 2 or 6. A screen that wants the splash bookkeeping and the entry count without any subscribe page has no way to say so. It would have to copy the handler or let the page appear at a bad moment. Please let whoever creates the handler decide whether it may open the subscribe page. The entry count and splash state must still update as they do now, and handlers created the existing way must keep today's behaviour.

Today `onResult` does four things in a row. It logs a failure when `MapUtils2.ready` is set and the result is false. It updates splash preferences with `MapUtils2.enabled` and then clears that flag. It reads `keySubscribeEnterMain` before and after `ChecksHelper.validateState()` and possibly launches `SubscribeActivity`. Finally it stores the earlier reading plus one. The launch decision depends only on the two readings and on `validateState`. Nothing about the handler itself can switch the launch off. The only state the handler holds is the `activity` it was built with.

That is the gap. The count and the splash update are bookkeeping that every caller wants. The subscribe page is a visible side effect, and a caller may reasonably want to avoid it. The activity creates this handler twice, once as the activity-result callback and once as a plain callback. Both use the one-argument constructor, so both always carry the same launch behaviour.

I am adding a second constructor that takes a boolean, stored in a public final field `subscribeOnEnterMain`. The existing one-argument constructor delegates to it with `true`, so both current constructions compile unchanged and behave exactly as before. I considered a mutable setter. A final field fits the existing shape better, since `activity` is already a public final field set once in the constructor. It also means the behaviour of a given handler cannot change between two results.

The gate goes into the existing launch condition, in front of `!z`. One detail matters here: `validateState()` must still run when the option is off. The surrounding comment says the count is read before and after it, and the second reading decides whether a page may open. That suggests the call probably has side effects on the stored count. So I keep the call and both reads where they are. I only stop the launch from happening. The final `putIntPref` with `cbEnterMain + 1` stays outside the condition, so the count still rises by one on every call either way.

While I am in that block, the two branches for 2 and 6 differ only in the `SubscribeEntry` they pass. I am folding them into two small private helpers. `subscribeEntryFor` maps the earlier reading to `APP_LAUNCH_3` for 2, `APP_LAUNCH_7` for 6, and null otherwise. `openSubscribe` builds the intent with the same `"subscribe_entry"` extra and starts it. This keeps the new gate guarding one launch path instead of two copies. It also keeps the odd existing rule: the later reading must be 2 or 6, but the earlier reading picks the entry. If the earlier reading is neither 2 nor 6, the helper returns null and no page opens, just as the old if/else-if fell through with no launch.

Example with the default constructor: the stored value is 2, `validateState` returns false, and the second reading is still 2. Today the page opens with `APP_LAUNCH_3` and 3 is stored. After the change, `subscribeOnEnterMain` is true, `subscribeEntryFor(2)` gives `APP_LAUNCH_3`, the same intent starts, and 3 is stored. A handler built with `false` and the same inputs opens nothing, but it still calls `validateState`, still updates splash preferences, and still stores 3. On a later call it reads 3 and stores 4. It skips the page for that count instead of postponing it.

A second example: the earlier reading is 6, `validateState` returns false, and the later reading is 6. With the option on, `APP_LAUNCH_7` opens and 7 is stored. If the earlier reading is 5 and the later reading is 6, the condition passes but `subscribeEntryFor(5)` is null. No page opens and 6 is stored, which matches what the old branches did.

`onActivityResult` is untouched, because the option only concerns the subscribe page and the rating dialog has its own limits. I am updating the comments the change affects. The class header now mentions that the page can be switched off per handler. The comment above the count reading names the new exception. The closing example says the page opens only when the handler allows it.

A test should pin down a few things. With the one-argument constructor, stored counts of 2 and 6 (with `validateState` false) still start `SubscribeActivity` with the matching extra. With `false`, no activity starts for those counts, but `keySubscribeEnterMain` still ends one higher and `validateState` is still called. An earlier reading outside 2 and 6 never launches, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for MainBackupActivity: an activity result opens the rating dialog, and a boolean
  * result updates splash state and may open the subscribe page. onResult also keeps a stored count
- * of entries into the main screen, raising it by one on each call.
+ * of entries into the main screen, raising it by one on each call. A handler can be created with
+ * the subscribe page turned off; the count and splash state are then still updated as usual.
  */
 package com;
 
@@ -18,8 +19,17 @@
 
     public final MainBackupActivity activity;
 
+    // When false, onResult still updates splash state and the stored entry count but never opens
+    // the subscribe page.
+    public final boolean subscribeOnEnterMain;
+
     public MainBackupResultHandler(MainBackupActivity mainBackupActivity) {
+        this(mainBackupActivity, true);
+    }
+
+    public MainBackupResultHandler(MainBackupActivity mainBackupActivity, boolean subscribeOnEnterMain) {
         this.activity = mainBackupActivity;
+        this.subscribeOnEnterMain = subscribeOnEnterMain;
     }
 
     @Override
@@ -53,7 +63,8 @@
             MapUtils2.enabled = false;
         }
 
-        // The subscribe page opens when the stored entry count is 2 or 6.
+        // The subscribe page opens when the stored entry count is 2 or 6, unless this handler was
+        // created with subscribeOnEnterMain set to false.
         final int cbEnterMain = ChecksHelper.getIntPref(context, "keySubscribeEnterMain");
         // The count is read before and after validateState. A true validateState skips the page,
         // the reading after decides whether a page may open, and the reading before picks the
@@ -61,22 +72,35 @@
         final boolean z = ChecksHelper.validateState();
         final int cbEnterMainAfter = ChecksHelper.getIntPref(context, "keySubscribeEnterMain");
 
-        if (!z && (cbEnterMainAfter == 2 || cbEnterMainAfter == 6)) {
-            if (cbEnterMain == 2) {
-                final SubscribeEntry scene = SubscribeEntry.APP_LAUNCH_3;
-                Intent intent = new Intent(context, SubscribeActivity.class);
-                intent.putExtra("subscribe_entry", scene);
-                context.startActivity(intent);
-            } else if (cbEnterMain == 6) {
-                final SubscribeEntry scene2 = SubscribeEntry.APP_LAUNCH_7;
-                Intent intent2 = new Intent(context, SubscribeActivity.class);
-                intent2.putExtra("subscribe_entry", scene2);
-                context.startActivity(intent2);
+        // validateState runs either way; only the page itself is skipped when the option is off.
+        if (this.subscribeOnEnterMain && !z && (cbEnterMainAfter == 2 || cbEnterMainAfter == 6)) {
+            final SubscribeEntry scene = subscribeEntryFor(cbEnterMain);
+            if (scene != null) {
+                openSubscribe(context, scene);
             }
         }
 
-        // The stored count becomes the earlier reading plus one. Example: a stored 2 with
-        // validateState false opens the page with APP_LAUNCH_3 and stores 3.
+        // The stored count becomes the earlier reading plus one, whether or not a page may open.
+        // Example: a stored 2 with validateState false opens the page with APP_LAUNCH_3 when
+        // subscribeOnEnterMain is true, and stores 3 either way.
         ChecksHelper.putIntPref(context, cbEnterMain + 1, "keySubscribeEnterMain");
     }
+
+    // Maps the entry count read before validateState to the subscribe entry it opens with, or null
+    // when that count opens no page.
+    private static SubscribeEntry subscribeEntryFor(int enterMainCount) {
+        if (enterMainCount == 2) {
+            return SubscribeEntry.APP_LAUNCH_3;
+        }
+        if (enterMainCount == 6) {
+            return SubscribeEntry.APP_LAUNCH_7;
+        }
+        return null;
+    }
+
+    private static void openSubscribe(Context context, SubscribeEntry scene) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra("subscribe_entry", scene);
+        context.startActivity(intent);
+    }
 }
